The paging and list handling in SingleLiveLineApplicantListFragment repeats itself. The step that goes back to page 1 and requests it is written out in two handlers, and the literal 1 stands for the first page in several places. The applicantData observer applies the same null fallback to rankList three times and empties the list twice when the first page has no applicants. The accept/refuse callback and the event handler are nested deeper than they need to be. Please simplify this so that the paging rules are stated once. Visible results, log text, applicant counts and the members other classes use must stay the same.

The paging state of this fragment is a single private field, pageNo, and the request function reads it implicitly. Every handler that wants a particular page therefore has to set the field first and then call requestApplicants(). onRefresh and onUserEvent both assign 1 and then request, while onLoadMore increments and then requests. Nothing ties the two steps together, so a new handler could easily do one without the other.

The simplest cure is to make the page an argument. requestApplicants(page) stores the page in pageNo and then passes it to getApplicantData together with bizCode. The field is still assigned before the request goes out, which matters because the observer reads pageNo when data arrives. The function is private, so changing its signature affects nothing outside this class.

I consider a narrower helper that only resets to page 1 and requests. It would cover onRefresh and onUserEvent, but onLoadMore would still change the field by itself and initView2 would still depend on whatever the field holds. With the argument, all four call sites have the same form, and after its initial value pageNo is written in one place only.

In initView2 I pass pageNo rather than the first page. The present call requests whatever page the field holds, and if the view is ever built again on the same fragment instance, that may not be 1. Whether such a second view should start from page 1 is a question of behaviour, and this work is only about structure, so I keep the request exactly as it is.

The number 1 has two jobs in this file: it is the initial and reset value of pageNo, and it is the test that decides between replacing and merging. I give it the name FIRST_PAGE in the companion object and make it private, since no other class needs it. DEFAULT_ZERO sits beside it and is public, so I leave it alone; another file may refer to it.

The observer is the most awkward part. It writes the fallback from a null rankList to an empty list once for replaceData, once for the emptiness check and once in the branch for later pages. The check then calls isNullOrEmpty() on a value that the fallback has already made non-null. One local rankList at the top of the lambda serves all three uses, and a plain isEmpty() is enough.

There is also a redundant step for an empty first page. The observer calls replaceData with the empty list and then calls showEmptyView(), which itself makes llEmptyView visible and calls replaceData(arrayListOf()). Since showEmptyView() already clears the list, the observer can go straight to it. Removing the clearing from showEmptyView() instead would be wrong, because AgreeOrRefuseApplyCallback also calls fragment.showEmptyView() and must get the same effect as today.

That leaves three outcomes, which a when expresses without nesting: a later page is merged, an empty first page shows the empty view, and any other first page replaces the list and hides the empty view. Take pageNo equal to 1 and a null rankList. Today the adapter is given an empty list twice and llEmptyView becomes visible; with the new branches the adapter is given an empty list once and llEmptyView becomes visible. With pageNo equal to 1 and two applicants, both forms call replaceData with those two and set llEmptyView to GONE.

For pageNo equal to 2 and an empty rankList, the merge still runs through DataUtil.removeDuplicate, followed by notifyDataSetChanged(), and neither showEmptyView() nor hideEmptyView() is called. I keep the lambda body inside the observer instead of moving it into a function with a declared list type. The inferred type of rankList already suits the merge call today, and a declared type would add an assumption about the data class for no gain.

The observer ends by calling onPause2(), although nothing is pausing at that point; it only wants finishRefresh() and finishLoadMore(). I move those two calls into a private finishApplicantLoading(), which both onPause2() and the observer use. The override keeps its effect, and the observer states what it means, so the comment explaining the odd call is no longer needed there.

In agreeOrRefuseApply, the success case removes the entity, possibly shows the empty view, and lowers applicantCount, all inside an if inside a lambda. Moving that into removeHandledApplicant(entity) leaves the callback with a log call and one decision. The log message is a string literal wrapped in a template of another string literal; written directly, it yields the same text, including its leading space. The signature stays as it is, with its position parameter, because ChildClickDispatcher casts its owner to this fragment and probably calls the function from there.

The count arithmetic must not shift. Today a value of 5 becomes 4, a null value becomes 0, and a value of 0 becomes -1, because only null reaches the fallback. The new form applies the same minus(1) and the same fallback to the same LiveData, without the mutable total variable. I do not clamp the result at zero, since that would change what observers of applicantCount receive.

onUserEvent has two nested conditions and no else for either, so joining them with && is equivalent, and the bizCode comparison still comes first. With a matching bizCode, 3 rows and a totalCount of 4, both forms set pageNo to 1 and request that page. With 4 rows and a totalCount of 4, or with a different bizCode, neither form does anything.

A test should pin down the results that a slip here would break. With a fake view model, it should check that refresh asks for page 1, that load-more from page 1 asks for page 2, and that a mismatching event received on page 3 asks for page 1. It should also deliver a null rankList on page 1 and on page 2 and check that the empty view appears only in the first case. Finally, a failed agreeApply must leave both the list and applicantCount untouched. SingleLiveFriendLinePageAdapter builds the fragment through its no-argument constructor, and that remains valid.

@@ -39,11 +39,13 @@
      */
     internal lateinit var mAdapter: SingleLiveLineApplicantAdapter
     val hostRole = LiveRole.HOST.code // 默认是主持
-    private var pageNo: Int = 1
+    private var pageNo: Int = FIRST_PAGE
     internal lateinit var mLiveApplyLineVM: LiveApplyLineVM
     var bizCode: String? = null
     companion object{
         const val DEFAULT_ZERO = 0
+        // The page that replaces the list; every later page is merged into it.
+        private const val FIRST_PAGE = 1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +64,40 @@
         mAdapter = SingleLiveLineApplicantAdapter(arrayListOf())
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        requestApplicants()
+        requestApplicants(pageNo)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.childClickListener = ChildClickDispatcher(this, 2) // 列表子控件点击监听
         mLiveApplyLineVM.applicantData.observe(viewLifecycleOwner, FunctionObserver(20, {
+            // A null rankList is treated as empty on every page.
+            val rankList = it.rankList ?: arrayListOf()
             // pageNo is read when the data arrives, not when it was requested, so the branch
             // follows the page number current at delivery.
-            if (pageNo == 1) {
-                mAdapter.replaceData(it.rankList ?: arrayListOf())
-                // A null rankList is treated as empty, so a first page with no applicants clears
-                // the list and shows the empty view.
-                if ((it.rankList?:arrayListOf()).isNullOrEmpty()){
-                    showEmptyView()
-                }else{
+            when {
+                pageNo != FIRST_PAGE -> {
+                    // A later page that comes back empty leaves both the list and the empty view
+                    // as they are.
+                    DataUtil.removeDuplicate(mAdapter.data, rankList)
+                    mAdapter.notifyDataSetChanged()
+                }
+                // showEmptyView also clears the list.
+                rankList.isEmpty() -> showEmptyView()
+                else -> {
+                    mAdapter.replaceData(rankList)
                     hideEmptyView()
                 }
-            }else{
-                // A later page that comes back empty leaves both the list and the empty view as
-                // they are.
-                val rankList = it.rankList?: arrayListOf()
-                DataUtil.removeDuplicate(mAdapter.data,rankList)
-                mAdapter.notifyDataSetChanged()
             }
-            // Called after every delivery to stop both the refresh and the load-more indicators.
-            onPause2()
+            finishApplicantLoading()
         }))
     }
-    private fun requestApplicants() {
-        mLiveApplyLineVM.getApplicantData(pageNo, bizCode)
+    /**
+     * Makes [page] the current page and asks for it. Handlers change pageNo only through here.
+     */
+    private fun requestApplicants(page: Int) {
+        pageNo = page
+        mLiveApplyLineVM.getApplicantData(page, bizCode)
     }
     override fun showEmptyView() {
         mViewBinding.llEmptyView.visibility = View.VISIBLE
@@ -102,6 +107,12 @@
         mViewBinding.llEmptyView.visibility = View.GONE
     }
     override fun onPause2() {
+        finishApplicantLoading()
+    }
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private fun finishApplicantLoading() {
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
     }
@@ -116,41 +127,38 @@
     ) {
         // The callback gets a success flag, and nothing changes locally when it is false.
         mLiveApplyLineVM.agreeApply(it, entity.userId) {it1->
-            LogUtils.v(
-                "zkkkk",
-                "${" 观众上麦 agreeApply it=$it1" }"
-
-            )
+            LogUtils.v("zkkkk", " 观众上麦 agreeApply it=$it1")
             if (it1) {
-                mAdapter.removeData(entity)
-                if (mAdapter.data.size == 0) {
-                    showEmptyView()
-                }
-                // A missing count becomes 0. Otherwise it drops by one, for example from 5 to 4.
-                var total = mLiveApplyLineVM.applicantCount.value?.minus(1) ?: 0
-                mLiveApplyLineVM.applicantCount.value = total
+                removeHandledApplicant(entity)
             }
         }
     }
+    /**
+     * Takes an accepted or refused applicant out of the list and lowers applicantCount.
+     */
+    private fun removeHandledApplicant(entity: LiveLineApplyEntity) {
+        mAdapter.removeData(entity)
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        // A missing count becomes 0. Otherwise it drops by one, for example from 5 to 4.
+        val applicantCount = mLiveApplyLineVM.applicantCount
+        applicantCount.value = applicantCount.value?.minus(1) ?: 0
+    }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        requestApplicants()
+        requestApplicants(FIRST_PAGE)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        requestApplicants()
+        requestApplicants(pageNo + 1)
     }
 
     // 申请人总数与列表数量不一致时，刷新一次申请人列表数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: LineV3ApplyJoinLine) {
-        if (event.bizCode == bizCode) {
-            // Reloads only when the shown count differs from the event's total. For example, 3
-            // rows shown against a totalCount of 4 reloads page 1.
-            if (mAdapter.data.size != event.totalCount) {
-                pageNo = 1
-                requestApplicants()
-            }
+        // Reloads only when the shown count differs from the event's total. For example, 3 rows
+        // shown against a totalCount of 4 reloads page 1.
+        if (event.bizCode == bizCode && mAdapter.data.size != event.totalCount) {
+            requestApplicants(FIRST_PAGE)
         }
     }
     override fun onDestroyView() {
